The bottom tab bar only supports "tap again to refresh" on the message tab. Tapping the home, material or mine tab while it is already selected is silently ignored, so those screens cannot offer the common pattern of re-tapping the current tab to reload or scroll back to the top. The host screen should be able to choose, per tab, whether a repeat tap reports a refresh. The message tab must keep refreshing by default and the other tabs must keep ignoring repeat taps unless the host opts in, so current behaviour is unchanged.

Today `onClick` has a hand-written branch per tab. Three of them (0 for the home tab, 1 for material, 4 for mine) share the same shape. If `tabIndex` already equals that tab, they return. Otherwise they call `setTabStyle` with the tab's index and then `dispatchTabClick(false)`. The message branch (index 3) differs in one way: when it is already selected it calls `dispatchTabClick(true)`, which reaches `listener.onDoubleTabRefresh(tabIndex)`. The rule for which tab may refresh on a repeat tap is therefore hard-coded into the branches. The comment above the message case says so outright: tapping any other tab that is already selected does nothing. The listener interface already has `onDoubleTabRefresh`, but the host cannot get it for any tab except the message one.

I want that decision to be data rather than code. The view will keep a `Set<Integer>` of tabs that refresh on a repeat tap, seeded with 3 so the message tab behaves as it does now. A public `setTabRefreshable(int index, boolean refreshable)` adds or removes an index. The host already configures this view through `setClainListener`, `setTabStyle` and `setClickable`, so one more setter in the same style fits. The index is the same value that `onTabSelect` and `onDoubleTabRefresh` already report, so the host has no new numbering to learn.

Once the rule lives in the set, the four branches collapse into one private helper, `selectTab(int index)`. If the tab is already selected, it calls `dispatchTabClick(true)` when the set contains the index, and otherwise does nothing. If the tab is not selected, it calls `setTabStyle(index)` and then `dispatchTabClick(false)`. The order is kept so the listener still sees the new `tabIndex`, and I carry the existing comment about that into the helper. Each case in `onClick` becomes a single call. The create button case and the `clickable` guard at the top of `onClick` are untouched, so a disabled bar still drops every tap, refresh taps included.

I considered just copying the message branch into the other three cases and giving each its own boolean field. That would need four fields and four setters, and it would keep the duplicated branch logic that caused the rigidity in the first place. A set keyed by tab index is smaller and matches the numeric indices the class already uses. I also considered letting every tab refresh unconditionally. That would change what the host receives today, because it would start getting `onDoubleTabRefresh(0)`, `(1)` and `(4)` calls it never asked for. The opt-in setter avoids that.

Two examples. With `tabIndex` at 1, tapping the material text currently returns without any callback. After the change, by default, it does the same, because 1 is not in the set. Once the host calls `setTabRefreshable(1, true)`, the same tap calls `onDoubleTabRefresh(1)` and does not restyle. With `tabIndex` at 3, tapping the message icon calls `onDoubleTabRefresh(3)` today and still does by default. If the host calls `setTabRefreshable(3, false)`, that tap becomes silent like the others.

For edge cases: the set is initialised in its field declaration, and Java runs field initialisers before the constructor body, so it is already populated when `initView` runs. Removing an index that is not present is harmless. `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload confusion. Indices such as 2, which only `setTabStyle` can produce and which have no tab view, can be added to the set without effect, because no click ever asks about them. If no listener is set, `dispatchTabClick` still only logs, whether or not the tap is a refresh.

The change needs `java.util.Collections`, `HashSet` and `Set` imports, the field, the helper, and the setter. The comment on the message case goes away because the case no longer contains that logic. The field's doc comment states the new rule, including the default.

A test should check four things. First, by default only a repeat tap on the message tab produces `onDoubleTabRefresh(3)`, while repeat taps on 0, 1 and 4 produce no callback. Second, after `setTabRefreshable(4, true)`, a repeat tap on mine yields `onDoubleTabRefresh(4)` without calling `uploadData`. Third, after `setTabRefreshable(3, false)`, a repeat tap on message yields nothing. Fourth, a first tap on any tab still yields exactly one `onTabSelect` with the new index.

@@ -31,6 +31,10 @@
 import com.fendaria.lovepettalk.listeners.BottomNavigationListener;
 import com.fendaria.lovepettalk.mvp.ui.main.MainActivity;
 import com.fendaria.lovepettalk.mvp.ui.speedy.SpeedyIndexActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomNavigationView extends LinearLayout {
     @BindView(R.id.index_tabText)
@@ -64,6 +68,12 @@
     private boolean clickable = true;
     private MainActivity activity;
 
+    /**
+     * Tabs that fire onDoubleTabRefresh when tapped while already selected; tapping any other
+     * selected tab does nothing. Only the message tab (3) refreshes by default.
+     */
+    private final Set<Integer> refreshableTabs = new HashSet<>(Collections.singletonList(3));
+
     public BottomNavigationView(Context context) {
         this(context, null);
     }
@@ -112,39 +122,19 @@
         switch (v.getId()) {
             case R.id.index_tabImg:
             case R.id.index_tabText:
-                if (tabIndex == 0) {
-                    return;
-                }
-                // The style is updated first, so dispatchTabClick reports the new tabIndex.
-                setTabStyle(0);
-                dispatchTabClick(false);
+                selectTab(0);
                 break;
             case R.id.index_msgImg:
             case R.id.index_msgText:
-                // Tapping the message tab while it is already selected fires onDoubleTabRefresh;
-                // tapping any other tab that is already selected does nothing.
-                if (3 == tabIndex) {
-                    dispatchTabClick(true);
-                } else {
-                    setTabStyle(3);
-                    dispatchTabClick(false);
-                }
+                selectTab(3);
                 break;
             case R.id.index_materialImg:
             case R.id.index_materialText:
-                if (1 == tabIndex) {
-                    return;
-                }
-                setTabStyle(1);
-                dispatchTabClick(false);
+                selectTab(1);
                 break;
             case R.id.index_mineImg:
             case R.id.index_mineText:
-                if (4 == tabIndex) {
-                    return;
-                }
-                setTabStyle(4);
-                dispatchTabClick(false);
+                selectTab(4);
                 break;
             case R.id.index_createAddImg:
                 Intent intent = new Intent(activity, SpeedyIndexActivity.class);
@@ -155,6 +145,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void selectTab(int index) {
+        if (tabIndex == index) {
+            if (refreshableTabs.contains(index)) {
+                dispatchTabClick(true);
+            }
+            return;
+        }
+        // The style is updated first, so dispatchTabClick reports the new tabIndex.
+        setTabStyle(index);
+        dispatchTabClick(false);
+    }
+
+    /**
+     * Chooses whether tapping the given tab while it is already selected fires onDoubleTabRefresh.
+     *
+     * @param index       tab index, as reported to the listener
+     * @param refreshable true to report repeat taps, false to ignore them
+     */
+    public void setTabRefreshable(int index, boolean refreshable) {
+        if (refreshable) {
+            refreshableTabs.add(index);
+        } else {
+            refreshableTabs.remove(index);
         }
     }
 
